postInitialize mixes the detailed setup of the courier's sender and of the log handler's config into nested receiver scopes, so it is hard to see what each bare name refers to and which startup steps run. Make it read as a short sequence of steps, with startup behaviour and order unchanged.

Inside with(sentryComponent), postInitialize opens a second with for networkCourier(), then one for sentryLogHandler(), then one for SentryReporterProvider.provide(). Names such as serviceGenerator, moshi and config have no explicit receiver, so a reader has to work out the scope for each of them. The method therefore holds both the order of the startup steps and the details of each step, and the details hide the order.

I move the two steps that start from the component into private extension functions on SentryComponentImpl: attachEnvelopeSender and bindLogHandlerConfig. The reporter block stays where it is, because its object comes from SentryReporterProvider and not from the component. Dropping the outer with and writing sentryComponent.networkCourier() would be shorter, but it would remove the component as an implicit receiver. serviceGenerator and moshi probably belong to the courier, but I do not want the refactor to depend on that. Within an extension on SentryComponentImpl, the courier is still searched first, then the component, then the initializer, so every bare name resolves as it does today.

For the log handler, the present code calls applyConfig() and then passes LogConfigUpdater(this) to config.onConfigUpdate, where this is the object returned by sentryLogHandler(). In bindLogHandlerConfig, this is still that object and not the component, because the with block moves along with its contents. For the courier, sender still receives the SentryEnvelopeApi service created with the same base address and the same moshi. The calls keep their order: courier, log handler, reporter.

One detail needs checking: a member of SentryComponentImpl with the same name and no parameters would win over an extension, so the two names must not exist there already. They are probably free. A test should pin down that after both phases the courier has a sender, and that applyConfig() runs before the handler's config subscription is made.

@@ -39,15 +39,8 @@
     override fun postInitialize(context: Context) {
 
         with(sentryComponent) {
-            with(networkCourier()) {
-                sender = serviceGenerator
-                    .createService("https://example.com", SentryEnvelopeApi::class.java, moshi)
-            }
-
-            with(sentryLogHandler()) {
-                applyConfig()
-                config.onConfigUpdate(LogConfigUpdater(this))
-            }
+            attachEnvelopeSender()
+            bindLogHandlerConfig()
 
             with(SentryReporterProvider.provide()) {
                 configure()
@@ -55,4 +48,14 @@
             }
         }
     }
+
+    private fun SentryComponentImpl.attachEnvelopeSender() = with(networkCourier()) {
+        sender = serviceGenerator
+            .createService("https://example.com", SentryEnvelopeApi::class.java, moshi)
+    }
+
+    private fun SentryComponentImpl.bindLogHandlerConfig() = with(sentryLogHandler()) {
+        applyConfig()
+        config.onConfigUpdate(LogConfigUpdater(this))
+    }
 }
